The server address for all list requests is a fixed literal inside the request manager, so pointing the app at another server (a test or staging backend) means changing code and rebuilding. Address building is also fragile. The version query is always glued on with "?v=", so an address that already has a query or a "#" fragment ends up with a broken or lost version parameter. A path starting with "/" produces a double slash. The server address should be switchable at runtime and restorable to the default, and every address the class builds should be well formed.

Every address this class sends to is assembled by plain string concatenation. The public doReq hands a fixed literal base to the private doReq. The private doReq builds the post as url + ReqUtil.getCode(reqCode) + "?v=" + the version code. doDownLoad builds its get as url + "?v=" + the version code. Nothing lets a caller choose another server. Nothing looks at the shape of the strings being joined.

The fixed base is the main gap. Every screen that sends a list request goes through getInstance().doReq with five arguments and never passes an address. So the only way to reach a different backend is to edit the literal. I want the base to become state the singleton owns. It should start at today's literal, so the callers keep working unchanged, and be replaceable and restorable at runtime.

The concatenation is the second gap, and it comes from assuming too much about the input. The code assumes the request-code path has no leading slash and the download address has no query of its own. It also assumes neither carries a fragment. Take a download address ending in file.apk?id=5 with version code 12. Today this becomes file.apk?id=5?v=12, and a server reads the value of id as "5?v=12". An address ending in file.apk#top becomes file.apk#top?v=12. Everything after "#" is a fragment and is never sent, so the version silently disappears. An address ending in "?" gets "??v=12". For the post path, a code of "/ping" under a base ending in bracelet/ gives bracelet//ping.

I could fix only the public doReq by reading a field instead of the literal, and leave the "?v=" concatenation alone. But once the base can be set from outside, a base without a trailing slash becomes a real input. Then base + code runs the two together into something like braceletping. So a configurable base and careful joining have to arrive together. The download path shares the version-suffix problem, so it should go through the same helper instead of keeping its own copy of "?v=".

I also considered adding an overload of doReq that takes a base address per call. The private doReq already has that signature. But that would push address knowledge into every screen, while those screens only ever want "the current server". A single setting on the singleton matches how the class is used.

The base lives in an instance field, mBaseUrl. It is initialised from a private constant DEFAULT_BASE_URL holding exactly today's literal. It is volatile because a settings screen could change it on one thread while a request is built on another. setBaseUrl accepts only addresses that pass the same http:// or https:// prefix test doDownLoad already uses, and throws IllegalArgumentException otherwise, including for null. It adds a trailing "/" when missing, so the field always ends with a slash. getBaseUrl returns the current value and resetBaseUrl puts the constant back. The public doReq then passes mBaseUrl where it passed the literal. Until someone calls setBaseUrl, the value is identical to today's.

The prefix test moves into a static isHttpUrl, so setBaseUrl and doDownLoad share one definition. It keeps the case-sensitive indexOf == 0 checks exactly as they are and adds a null check. I am deliberately not making the scheme test case-insensitive. That would change which download addresses are accepted, which is a separate decision. The null check does make one observable change: doDownLoad with a null url now returns quietly like any other rejected address, instead of failing with a NullPointerException on url.indexOf.

Joining becomes a static joinUrl(base, path). It skips any leading slashes in the path and appends the rest to the base, which is known to end with "/". If the path is null, nothing is skipped and the result is base + null, as concatenation gives today. That keeps the current behaviour for an unknown code rather than inventing a new one.

The version suffix becomes a static appendVersion(url). It first splits off anything from the first "#" so the fragment can be put back at the very end. Then it looks for a "?". If there is none, the separator is "?". If the address already ends in "?" or "&", no separator is added. Otherwise the separator is "&". The result is address + separator + "v=" + version code + fragment. The parameter name and value stay exactly as today: v, taken from MyApplication.getInstance().getVersionCode(). The server keeps receiving the same parameter.

With the default base and a code of ping, the present lines give the base followed by ping?v=12. The new lines give the same string, because the base ends in "/", the code has no leading slash and no query, and the separator is "?". With a download address ending in file.apk?id=5, the present lines give file.apk?id=5?v=12 and the new lines give file.apk?id=5&v=12. With file.apk#top, the present lines give file.apk#top?v=12 and the new lines give file.apk?v=12#top. After setBaseUrl with an address ending in bracelet (no slash), a request with code ping goes to bracelet/ping?v=12.

Edge cases I want to keep straight. A fragment containing "?" must not count as a query, which is why the fragment is cut off before looking for "?". An address with a query but ending in "&" gets no extra separator. An empty path returns the base unchanged, then receives "?v=". Changing the base affects only requests built afterwards. AbstractHttp already holds the finished HttpPost, so anything handed to mClient.execute keeps its address. The javadoc on setBaseUrl says so.

Several comments go stale and need mending. The comment above the post line describes the address as base + code path + "?v="; it should describe the joining and the "&v=" case. The @param url of the private doReq should say it is a base ending in "/". The comment above doDownLoad should mention that null is rejected like any non-http address. The short comment on the public doReq address should say the address comes from the current setting. The class header gains a sentence saying the base can be switched at runtime and restored.

What stays untouched: handler setup and error routing, postView, the dialog choice in doReq, the copying of arg1 and arg2, the single "data" form field, and the encoding try/catch. The download path's REQCODE.DOWNLOAD_FILE and null RetData, and the getInstance signature, stay as well. Every existing five-argument doReq call compiles and reaches the same address as before.

A test should pin down appendVersion on the plain, existing-query, trailing "?", trailing "&" and fragment cases above. It should check joinUrl with and without a leading slash. It should check that setBaseUrl adds the missing slash, rejects null and non-http input with IllegalArgumentException, and that resetBaseUrl brings back the default. It should also confirm that the default public doReq produces exactly the same post address as the present concatenation.

@@ -4,7 +4,9 @@
  * handler, the response callback and a request code, then passed to mClient.execute. The handler
  * turns error messages that carry that AbstractHttp into ErrorData and passes them to postView,
  * which posts the callback's notify onto the handler's thread. Callers reach all of this through
- * getInstance, since the constructor is private.
+ * getInstance, since the constructor is private. Request addresses are built from a server base
+ * that can be switched at runtime (setBaseUrl) and restored (resetBaseUrl); the version query is
+ * joined onto any existing query and placed before any fragment.
  */
 package com.misarix.dx.langyalist.http;
 
@@ -43,6 +45,15 @@
 public class HcHttpRequest {
 	protected AbstractHcHttpClient mClient;// 我们的 client
 	protected Handler mHandler;// 主线程handler
+
+	/** 默认服务器地址 */
+	private static final String DEFAULT_BASE_URL = "http://lyb.app.example/bracelet/";
+
+	/**
+	 * 当前服务器地址,总以"/"结尾. Volatile so a change made on one thread is seen by the next
+	 * request built on another.
+	 */
+	private volatile String mBaseUrl = DEFAULT_BASE_URL;
 	
 	/**
 	 * Created eagerly when the class loads, so the handler built in the constructor binds to the
@@ -52,6 +63,39 @@
 
 	public static HcHttpRequest getInstance() {//get实例
 		return mRequest;
+	}
+
+	/**
+	 * 设置服务器地址
+	 * 
+	 * Requests built after this call go to the new address; requests already handed to mClient
+	 * keep the address they were built with. A missing trailing "/" is added.
+	 * 
+	 * @param baseUrl
+	 *            以 http:// 或 https:// 开头的地址
+	 * @throws IllegalArgumentException
+	 *             if baseUrl is null or does not start with http:// or https://
+	 */
+	public void setBaseUrl(String baseUrl) {
+		if (!isHttpUrl(baseUrl)) {
+			throw new IllegalArgumentException(
+					"baseUrl must start with http:// or https://: " + baseUrl);
+		}
+		mBaseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+	}
+
+	/**
+	 * @return 当前服务器地址,总以"/"结尾
+	 */
+	public String getBaseUrl() {
+		return mBaseUrl;
+	}
+
+	/**
+	 * 恢复默认服务器地址
+	 */
+	public void resetBaseUrl() {
+		mBaseUrl = DEFAULT_BASE_URL;
 	}
 
 	private HcHttpRequest() {//构造函数 私有的
@@ -103,6 +147,55 @@
 	}
 
 	/**
+	 * 只处理 http/https 地址; the prefix is checked case-sensitively and null is rejected.
+	 */
+	private static boolean isHttpUrl(String url) {
+		return url != null
+				&& (url.indexOf("http://") == 0 || url.indexOf("https://") == 0);
+	}
+
+	/**
+	 * 拼接服务器地址和路径
+	 * 
+	 * @param base
+	 *            以"/"结尾的地址
+	 * @param path
+	 *            路径; leading "/" characters are skipped so no "//" appears
+	 */
+	private static String joinUrl(String base, String path) {
+		int start = 0;
+		while (path != null && start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return base + (start == 0 ? path : path.substring(start));
+	}
+
+	/**
+	 * 加上版本号参数 v
+	 * 
+	 * Uses "?" when the address has no query, "&" when it has one, and nothing when it already
+	 * ends in "?" or "&". A "#" fragment is kept at the end so the parameter is really sent.
+	 */
+	private static String appendVersion(String url) {
+		String version = "v=" + MyApplication.getInstance().getVersionCode();
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String sep;
+		if (url.indexOf('?') < 0) {
+			sep = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			sep = "";
+		} else {
+			sep = "&";
+		}
+		return url + sep + version + fragment;
+	}
+
+	/**
 	 * 发送请求的内部方法
 	 * 
 	 * @param reqData
@@ -112,7 +205,7 @@
 	 * @param context
 	 *            返回一个类
 	 * @param url
-	 *            请求地址
+	 *            服务器地址,以"/"结尾
 	 */
 	private void doReq(REQCODE reqCode, ReqData reqData, RetData retData,
 			IHttpResponse respose, Context context, String url) {
@@ -142,9 +235,10 @@
 			e.printStackTrace();
 		}
 
-		// Address is base + request-code path + version query, e.g. the base ending in bracelet/
-		// with code ping gives .../bracelet/ping?v= followed by the version code.
-		HttpPost post = new HttpPost(url + ReqUtil.getCode(reqCode) + "?v="+ MyApplication.getInstance().getVersionCode());
+		// Address is base + request-code path (leading "/" skipped) + version query, e.g. the base
+		// ending in bracelet/ with code ping gives .../bracelet/ping?v= followed by the version
+		// code; a code that already carries a query gets "&v=" instead.
+		HttpPost post = new HttpPost(appendVersion(joinUrl(url, ReqUtil.getCode(reqCode))));
 
 		post.setEntity(requestHttpEntity);
 
@@ -166,15 +260,15 @@
 	 */
 	public void doReq(REQCODE reqCode, ReqData reqData, RetData retData,
 			IHttpResponse respose, Context context) {
-		//地址
-		doReq(reqCode, reqData, retData, respose, context,"http://lyb.app.example/bracelet/");
+		//地址: 当前服务器地址 (默认地址或 setBaseUrl 设置的)
+		doReq(reqCode, reqData, retData, respose, context, mBaseUrl);
 	}
 	
 	public void doDownLoad(String url, IHttpResponse respose, Context context) {
-		// indexOf == 0 tests the prefix case-sensitively; any other address returns without
-		// sending a request or calling back.
-		if (url.indexOf("http://") == 0 || url.indexOf("https://") == 0) {//只处理http/https地址
-			HttpGet get = new HttpGet(url + "?v=" + MyApplication.getInstance().getVersionCode());
+		// The prefix is tested case-sensitively; any other address, and null, returns without
+		// sending a request or calling back. The version query joins any existing query.
+		if (isHttpUrl(url)) {//只处理http/https地址
+			HttpGet get = new HttpGet(appendVersion(url));
 			// Downloads carry the fixed DOWNLOAD_FILE code and no RetData.
 			AbstractHttp ah = new AbstractHttp(mClient, mHandler, get, respose,
 					REQCODE.DOWNLOAD_FILE, null);
